The guide page adapter leaks the raw resource stream whenever decoding a page image fails, because the stream is only closed on the success path. If closing fails, the decoded bitmap is also dropped without being tracked, so it is never recycled. The stream should always be closed and a decoded image kept.

In getView, the adapter opens the page image with getResources().openRawResource, decodes it with BitmapFactory.decodeStream, and calls in.close() as the next statement in the same try block. The catch only prints the stack trace. If anything between opening and closing throws, control jumps straight to the catch and the InputStream is never closed. Nothing else holds a reference to it, so it stays open until it is garbage-collected. The ordering causes a second problem. If in.close() itself throws, the bitmap has already been decoded, but imageHash.put and setImageBitmap are skipped. That bitmap is then neither shown nor recorded in imageHash. The next rebind of this view and onDestroy both rely on that map to recycle bitmaps, so they never reach it.

I am moving the close into a finally block. The stream variable is declared before the try as null, and finally closes it only when it is non-null. That covers openRawResource throwing before any stream exists, for example when the resource cannot be found. The close is wrapped in its own try that catches IOException and prints it. This matches the file's existing error handling and needs an import of java.io.IOException. I prefer this to duplicating close() inside the catch, which would still miss the case where close fails after a successful decode. Inside the try, the bitmap is now put into imageHash and set on the view straight after decoding, before any close happens.

For a normal page, the result is the same as today. The view shows the decoded bitmap, imageHash maps the view to it, and the stream ends up closed. Now take a decode that succeeds but a close() that throws an IOException. Today the view is returned blank and the bitmap is untracked. Afterwards the view shows the image, the map holds it so it can be recycled later, and the close failure is only printed. If openRawResource throws, the view is returned without a new imageHash entry, as before, and finally has nothing to close.

The comment above the try describes close failures as the same silent path as decode failures, which is no longer true, so it needs rewording. A test should check that a page view shows its bitmap and has an imageHash entry. Where the resources can be stubbed, it should also check that the stream is closed when decoding throws.

@@ -23,6 +23,7 @@
 import com.tellaro.buddhas.utils.RegHelper;
 import com.tellaro.buddhas.widget.UiPagerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -142,16 +143,25 @@
 				fbitmap.recycle();
 			}
 			int resid = resarray[position];
-			// An exception while opening, decoding or closing the stream is only printed, and the
-			// view is returned without a new imageHash entry.
+			// An exception while opening or decoding is only printed, and the view is returned
+			// without a new imageHash entry. The stream is closed in every case, and a failure to
+			// close it is only printed without dropping the decoded bitmap.
+			InputStream in = null;
 			try{
-				InputStream in = getResources().openRawResource(resid);
+				in = getResources().openRawResource(resid);
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
 				imageHash.put(imageImg,bitmap);
 				imageImg.setImageBitmap(bitmap);
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				if(in!=null){
+					try{
+						in.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 			return convertView;
 		}
